Loading animated texture sprites from a resource pack is harder to follow than it needs to be. The search for a pack's property files sits inside the method that builds the sprites. It runs through several copies of the same variables and carries a branch that can never run. The sprite parsing that follows repeats the same warning for an unreadable tile image and passes values through spare names. Please simplify this loading path so each step reads plainly and can be changed safely. Behaviour must stay as it is: same sprites, same order, same warnings, same public methods.

I start with loadFromPack, because most of the noise is there. Before it reads a single property file, it has to decide which files the pack offers. That decision takes up the whole first half of the method, and the answer only lands in a variable called paths, which is then copied to propertyPaths. Someone who wants to know how sprites are built has to get through the search first.

The search is also padded with names that carry nothing. The prefix is read into prefix, copied to prefixCopy, wrapped in prefixes and copied again to prefixArray. The suffix goes the same way, and pack becomes source and then provider. None of these variables is ever given a second value, so every copy equals its origin and can be replaced by it without any change in what is computed.

One chain of copies hides something worse. explicitPaths is a null cast to String[], it passes to pathsCopy, and pathsCopy becomes candidates inside the FileResourceProvider branch. The test for candidates being null is therefore always true. The else side, which walks the candidates and asks the provider whether it contains each one, cannot run. The existing comment admits as much, yet the loop still invites a reader to work out when it applies.

I could try to make that loop useful by supplying a real list of candidates. That would be a new feature, since packs of that type would start to yield sprites they do not yield today, and nothing in this code says which paths should be tried. The request is for the same behaviour in plainer form, so I keep the result the branch really gives, an empty list, and drop the unreachable part.

What I must not drop is the instanceof FileResourceProvider test itself. It looks redundant once its body is only an empty array, because a pack that is neither of the known types also ends with an empty array. But that other branch logs a warning built from LiteralStrings.strings[490]. If I folded the two together, a FileResourceProvider that is not an AbstractResourcePack would start to produce a warning on each reload. I keep the test first and put a short comment next to it saying why.

The search becomes a private method, findPropertyFiles, which takes the pack and returns the paths. I prefer that to tidying the block in place, because the block has one input and one output, and returning directly from each case removes the need for the shared paths variable. I do not pass the prefix and suffix as parameters, since there is only one pair and one caller. They are read only once the pack is known to be an AbstractResourcePack, which makes no difference to the outcome because they are plain table lookups used only by the two FileLister calls.

Take a FileResourceProvider pack as the first example. Under the present lines candidates is null, paths becomes a zero-length array, the length check holds, and loadFromPack returns null. Under the new lines findPropertyFiles returns a zero-length array at its first test, propertyPaths.length is 0, and loadFromPack returns null as well. No warning is logged in either case, and reloadTextures skips the null as it does now.

A directory pack goes the same way down both versions. FileAccess.getFile gives a File, isDirectory is true, and FileLister.listFiles receives the file, Strings.table[3], and the two one-element arrays with the same contents as before. The order of the checks is unchanged too: null first, then directory, then plain file, then the warning from LiteralStrings.strings[491]. The null check has to stay ahead of the others, because they call methods on the file.

Inside the loop over the property files, several variables are declared empty and then assigned in the middle of another expression. I give location, properties and sprite their values where they are declared. The ResourceLocation is still built before openStream is called, and load still runs before close. textureLocation is never read after its assignment, so the new ResourceLocation can go straight into Config.lookupPack. The comparison with pack stays an identity check, which is the rule the comment there describes.

The same goes for small leftovers on the way out: error in the IOException handler is never used, result is assigned only to be returned, and in reloadTextures both pack and loaded serve no purpose beyond the statement that sets them. The assignment to textures still happens once, with the finished array, before the Config.shouldRebindTextures check.

In parseSprite the frame strip passes through targetWidth, resolvedTexture, data and frameData. width and texturePath do not change between those copies and their use, so I call loadTextureBytes with them directly and let frameData hold the result of both attempts. The second attempt, with StringTable.strings[858] in front of the path, still happens only when the first gives null. If both give null, the warning and the null return follow as before.

The tile image is where real duplication sits. A missing stream and an undecodable image each have their own block, with the same warning from StringTable.strings[854] plus tilePath and the same null return. I read the image only when the stream exists and then test once for a null image. The IOException handler below issues the same warning, but I leave it alone, because merging it too would need a further helper to save only two lines.

As a second example, suppose Config.openResource returns null for the tile. Today the first block logs one warning and returns null. With the new lines input is null, tileImage is null without readImage being called, and the single check logs that one warning and returns null. For a tile 32 pixels wide and 16 high, with x 16, y 0, width 16 and height 16, both versions compare 32 with 32 and 16 with 16 and build the sprite. With x 17 the sum is 33, and both log StringTable.strings[855] and return null.

Callers should notice nothing. NullListener calls TextureLoader.refreshIfLoaded() and BlockPosKey holds a field of this type, and neither the class nor that method changes. The places worth pinning with tests are those where two cases look alike: a FileResourceProvider pack giving no sprites and no warning, an unsupported pack giving one warning, and a missing tile and an undecodable tile each giving exactly one warning. A tile that fits exactly should be accepted and one that is a pixel short refused. Such tests probably need stand-ins for Config and the packs, so I would at least check those cases by hand.

@@ -60,77 +60,54 @@
       ArrayList list = new ArrayList();
 
       for(int pi = 0; pi < packs.length; ++pi) {
-         ResourcePack pack;
-         AnimatedTextureSprite[] packSprites = loadFromPack(pack = packs[pi]);
+         AnimatedTextureSprite[] packSprites = loadFromPack(packs[pi]);
          if (packSprites != null) {
             list.addAll(Arrays.asList(packSprites));
          }
       }
 
-      AnimatedTextureSprite[] loaded;
-      textures = loaded = (AnimatedTextureSprite[])list.toArray(new AnimatedTextureSprite[list.size()]);
+      textures = (AnimatedTextureSprite[])list.toArray(new AnimatedTextureSprite[list.size()]);
       if (Config.shouldRebindTextures()) {
          bindTextures();
       }
 
    }
 
+   /**
+    * Lists the property files of a pack, filtered by the single prefix and suffix. A pack with
+    * nothing to search gives an empty array.
+    */
+   private static String[] findPropertyFiles(ResourcePack pack) {
+      // A FileResourceProvider pack yields no paths and, unlike an unsupported pack, no warning.
+      if (pack instanceof FileResourceProvider) {
+         return new String[0];
+      } else if (!(pack instanceof AbstractResourcePack)) {
+         Config.logWarning(LiteralStrings.strings[490] + pack);
+         return new String[0];
+      }
+
+      String[] prefixes = new String[]{StringTable.strings[845]};
+      String[] suffixes = new String[]{StringTable3.literals[438]};
+      File packFile = FileAccess.getFile((AbstractResourcePack)pack);
+      // For a pack with no backing file, or a path that is neither directory nor file, the path
+      // list is empty. A directory is searched with a base name from the string table, and a
+      // plain file goes to listZipEntries, both filtered by the single prefix and suffix.
+      if (packFile == null) {
+         return new String[0];
+      } else if (packFile.isDirectory()) {
+         return FileLister.listFiles(packFile, Strings.table[3], prefixes, suffixes);
+      } else if (packFile.isFile()) {
+         return FileLister.listZipEntries(packFile, prefixes, suffixes);
+      } else {
+         Config.logWarning(LiteralStrings.strings[491] + packFile);
+         return new String[0];
+      }
+   }
+
    private static AnimatedTextureSprite[] loadFromPack(ResourcePack pack) {
-      String prefix = StringTable.strings[845];
-      String suffix = StringTable3.literals[438];
-      String[] explicitPaths = (String[])null;
-      String suffixCopy = suffix;
-      String prefixCopy = prefix;
-      String[] prefixes = new String[]{prefixCopy};
-      String[] suffixes = new String[]{suffixCopy};
-      String[] pathsCopy = explicitPaths;
-      String[] suffixArray = suffixes;
-      String[] prefixArray = prefixes;
-      ResourcePack source = pack;
-      String[] paths;
-      // The candidate list here is always null, so a FileResourceProvider pack yields no paths and
-      // the method returns null below.
-      if (pack instanceof FileResourceProvider) {
-         String[] candidates = pathsCopy;
-         ResourcePack provider = source;
-         if (candidates == null) {
-            paths = new String[0];
-         } else {
-            ArrayList found = new ArrayList();
-
-            for(int fi = 0; fi < candidates.length; ++fi) {
-               String candidate = candidates[fi];
-               if (provider.containsResource(new ResourceLocation(candidate))) {
-                  found.add(candidate);
-               }
-            }
-
-            paths = (String[])found.toArray(new String[found.size()]);
-         }
-      } else if (!(source instanceof AbstractResourcePack)) {
-         Config.logWarning(LiteralStrings.strings[490] + source);
-         paths = new String[0];
-      } else {
-         AbstractResourcePack filePack;
-         File packFile;
-         // For a pack with no backing file, or a path that is neither directory nor file, the path
-         // list stays empty. A directory is searched with a base name from the string table, and a
-         // plain file goes to listZipEntries, both filtered by the single prefix and suffix.
-         if ((packFile = FileAccess.getFile(filePack = (AbstractResourcePack)source)) == null) {
-            paths = new String[0];
-         } else if (packFile.isDirectory()) {
-            paths = FileLister.listFiles(packFile, Strings.table[3], prefixArray, suffixArray);
-         } else if (packFile.isFile()) {
-            paths = FileLister.listZipEntries(packFile, prefixArray, suffixArray);
-         } else {
-            Config.logWarning(LiteralStrings.strings[491] + packFile);
-            paths = new String[0];
-         }
-      }
-
-      String[] propertyPaths = paths;
+      String[] propertyPaths = findPropertyFiles(pack);
       // No matching files means null, which reloadTextures skips.
-      if (paths.length <= 0) {
+      if (propertyPaths.length <= 0) {
          return null;
       } else {
          ArrayList sprites = new ArrayList();
@@ -142,17 +119,16 @@
             Config.logInfo(StringTable.strings[846] + path);
 
             try {
-               ResourceLocation location;
-               InputStream input = pack.openStream(location = new ResourceLocation(path));
-               Properties properties;
-               (properties = new Properties()).load(input);
+               ResourceLocation location = new ResourceLocation(path);
+               InputStream input = pack.openStream(location);
+               Properties properties = new Properties();
+               properties.load(input);
                input.close();
-               AnimatedTextureSprite sprite;
-               if ((sprite = parseSprite(properties, location)) != null) {
-                  ResourceLocation textureLocation;
+               AnimatedTextureSprite sprite = parseSprite(properties, location);
+               if (sprite != null) {
                   // A sprite is kept only when Config.lookupPack resolves its texture to this same
                   // pack instance. A texture resolved from another pack is logged and dropped.
-                  if (Config.lookupPack(textureLocation = new ResourceLocation(sprite.textureName)) != pack) {
+                  if (Config.lookupPack(new ResourceLocation(sprite.textureName)) != pack) {
                      Config.logInfo(StringTable.strings[847] + path + StringTable.strings[848]);
                   } else {
                      sprites.add(sprite);
@@ -161,15 +137,13 @@
             } catch (FileNotFoundException e) {
                Config.logWarning(LiteralStrings.strings[661] + e.getMessage());
             } catch (IOException e) {
-               IOException error = e;
                e.printStackTrace();
             }
          }
 
-         AnimatedTextureSprite[] result;
          // Can be an empty array rather than null when paths existed but none produced a kept
          // sprite.
-         return result = (AnimatedTextureSprite[])sprites.toArray(new AnimatedTextureSprite[sprites.size()]);
+         return (AnimatedTextureSprite[])sprites.toArray(new AnimatedTextureSprite[sprites.size()]);
       }
    }
 
@@ -268,17 +242,14 @@
             String baseDir = PathNormalizer.directoryOf(location.path);
             texturePath = PathNormalizer.resolve(texturePath, baseDir);
             tilePath = PathNormalizer.resolve(tilePath, baseDir);
-            int targetWidth = width;
-            String resolvedTexture = texturePath;
-            byte[] data;
             // If the resolved path yields nothing, one retry uses a string-table prefix placed
             // before it. Both attempts scale the strip to the sprite width.
-            if ((data = loadTextureBytes(texturePath, targetWidth)) == null) {
-               data = loadTextureBytes(StringTable.strings[858] + resolvedTexture, targetWidth);
+            byte[] frameData = loadTextureBytes(texturePath, width);
+            if (frameData == null) {
+               frameData = loadTextureBytes(StringTable.strings[858] + texturePath, width);
             }
 
-            byte[] frameData = data;
-            if (data == null) {
+            if (frameData == null) {
                Config.logWarning(StringTable.strings[851] + tilePath);
                return null;
             } else {
@@ -294,26 +265,21 @@
                   ResourceLocation tileLocation = new ResourceLocation(tilePath);
 
                   try {
-                     InputStream input;
-                     if ((input = Config.openResource(tileLocation)) == null) {
+                     InputStream input = Config.openResource(tileLocation);
+                     BufferedImage tileImage = input == null ? null : readImage(input);
+                     if (tileImage == null) {
                         Config.logWarning(StringTable.strings[854] + tilePath);
                         return null;
+                     }
+
+                     // The rectangle from (x, y) of size width by height must fit in the tile
+                     // image. For example, x = 16 with width 16 needs a tile at least 32 pixels
+                     // wide.
+                     if (x + width <= tileImage.getWidth() && y + height <= tileImage.getHeight()) {
+                        return new AnimatedTextureSprite(texturePath, frameData, tilePath, tileLocation, x, y, width, height, properties, 1);
                      } else {
-                        BufferedImage tileImage = readImage(input);
-                        if (tileImage == null) {
-                           Config.logWarning(StringTable.strings[854] + tilePath);
-                           return null;
-                        }
-                        // The rectangle from (x, y) of size width by height must fit in the tile
-                        // image. For example, x = 16 with width 16 needs a tile at least 32 pixels
-                        // wide.
-                        if (x + width <= tileImage.getWidth() && y + height <= tileImage.getHeight()) {
-                           AnimatedTextureSprite sprite;
-                           return sprite = new AnimatedTextureSprite(texturePath, frameData, tilePath, tileLocation, x, y, width, height, properties, 1);
-                        } else {
-                           Config.logWarning(StringTable.strings[855] + tilePath);
-                           return null;
-                        }
+                        Config.logWarning(StringTable.strings[855] + tilePath);
+                        return null;
                      }
                   } catch (IOException e) {
                      Config.logWarning(StringTable.strings[854] + tilePath);
